Dates read from an uploaded sheet lose information. A date cell that also holds a time of day comes through as the date alone, so a 13:30 appointment on 5 January 2024 arrives as just 2024-01-05. A cell holding only a time comes through as the placeholder day 1899-12-31. A formula whose result is a date, such as one built with DATE(...), arrives as its bare serial number. Date and time values should reach the grid as readable text with their time of day kept. Plain date cells with no time part should read exactly as they do today.

In `getValue`, a numeric cell that `HSSFDateUtil.isCellDateFormatted` recognises is turned into a `java.util.Date` with `HSSFDateUtil.getJavaDate` and formatted with a `SimpleDateFormat("yyyy-MM-dd")`. That pattern has no time fields, so the fractional part of the serial value is thrown away. The formatting step is where the time of day gets lost.

Time-only cells suffer more. Their serial values lie below 1. With the 1900 date system that `getJavaDate(double)` assumes, such a value lands on day zero, and the date-only pattern turns that into "1899-12-31". A column of start times therefore arrives as a column of identical, meaningless dates.

Formula cells go down a separate path. That path uses the cached result without evaluation, and for a numeric cached result it always applies `DecimalFormat("#############.####")`. It never checks the cell's date style, so a formula that returns a date yields its serial number. A cell with =DATE(2024,1,5) and a date style holds 45296 and arrives in the grid as "45296". A plain cell typed as the same date arrives as "2024-01-05". The same sheet gives two different representations of the same kind of value, which is the second half of the gap.

I want one place that turns a date-formatted serial value into text, and I want both branches to use it. I am adding a protected `formatDateValue(double)` next to the other protected cell accessors. It is protected so the SAX subclass could reuse it. That subclass has its own private `getValue(String raw)` for xlsx data. I still have to check how it handles date styles, and this change leaves it alone. The numeric branch of `getValue` calls the helper in place of the inline formatter. The formula branch gains an `isCellDateFormatted` check inside its numeric case and calls the same helper. Otherwise it keeps the existing four-decimal format. `isCellDateFormatted` reads the numeric value and the cell style, and both are available for a formula cell whose cached result is numeric, so the check is safe there.

The helper splits the serial value into `wholeDays`, the floor, and a time of day. It rounds the time of day to whole seconds against a new `SECONDS_PER_DAY` constant. Alongside it I add a `DATE_PATTERN` constant that keeps the existing "yyyy-MM-dd" text in one place. From the rounded seconds there are three outcomes. Zero seconds gives the date alone, formatted exactly as today. A non-zero time with zero whole days gives "HH:mm:ss" alone, because that cell is a time and not a date. A non-zero time on a real day gives "yyyy-MM-dd HH:mm:ss".

I build the time part by hand with `String.format("%02d:%02d:%02d", ...)` rather than a second `SimpleDateFormat` with time fields. Serial fractions rarely convert to exact milliseconds. Formatting `getJavaDate(value)` with seconds would show things like 13:29:59 when Excel shows 13:30:00, depending on how the conversion rounds. Rounding the fraction to whole seconds myself makes the result predictable and independent of how `getJavaDate` treats milliseconds. The date part still goes through `getJavaDate(wholeDays)` and the same default-zone formatter, so the day text follows the same calendar rules as before.

Rounding has one edge case. A fraction just short of a full day can round to 86400 seconds. Printing "24:00:00" would be wrong, so when the rounded seconds reach `SECONDS_PER_DAY` I move on to the next day and set the seconds to zero. That value then reads as the next date with no time. This roughly matches what Excel shows.

Here are two examples under the present lines and the new lines. A date-formatted cell holding 45296.5625 currently gives "2024-01-05". With the helper, 0.5625 of a day is exactly 48600 seconds, so it gives "2024-01-05 13:30:00". A date-formatted cell holding 0.5625 currently gives "1899-12-31" and will give "13:30:00". A date-formatted cell holding exactly 45296 gives "2024-01-05" both now and afterwards, because zero seconds takes the date-only path with the same pattern and the same `getJavaDate` call on the same value.

For formulas, the =DATE(2024,1,5) cell caching 45296 goes from "45296" to "2024-01-05". A formula such as =NOW() with a date-time style now keeps its time. A formula returning a plain number without a date style still passes through `DecimalFormat("#############.####")`, so 1.23456 still gives "1.2346".

Value zero needs a check. With seconds equal to zero it takes the date-only branch and calls `getJavaDate(0)` exactly as today, so whatever that printed before it still prints. Negative values never reach the helper, because `isCellDateFormatted` rejects serials that are not valid Excel dates. The 1904 date system is still not honoured, but it was not honoured before either, since the code already used the single-argument `getJavaDate`. Widening that is a separate concern.

Downstream, the new strings contain a space and colons. `readDocument` wraps every value in double quotes, replaces single quotes, escapes double quotes, and guards against "</script". None of those steps reacts to a space or a colon, so the values pass through unchanged apart from the quoting. If a configured `cellDataProvider` parses date strings, it will now see the longer form for cells that carry a time. That is the intended visible difference. `isEmptyRow` compares `getCellValue` results against "", and a time-only cell was already non-empty (it was "1899-12-31"), so skip-empty behaviour does not change.

I am updating the comments that describe the old behaviour. The comment in `getValue` says date-formatted numbers become yyyy-MM-dd, which is no longer the whole story. The formula comment says numeric results keep at most four decimals, which now applies only to results that are not dates. The helper gets its own comment with the worked values, so the three outcomes are documented where they are decided.

A test alongside the existing POI read test should cover several cells. It needs a plain date with no time, which must still give "2024-01-05". It needs a date-time that gives "2024-01-05 13:30:00" and a time-only cell that gives "13:30:00". It needs a value close enough to midnight to round up, which should give the next date alone, and a date-styled DATE formula that gives the formatted date instead of the serial. A formula with a non-date numeric result should keep its four-decimal rounding, to show the old path is intact.

@@ -33,6 +33,8 @@
 	private Sheet sheet = null;
 	private ICellDataProvider cellDataProvider = null;
     private FormulaEvaluator evaluator;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     
 	/**
 	 * isFirst is set once per call, so the values of all rows form one sequence separated only by
@@ -435,18 +437,49 @@
 		Cell cell = row == null ? null : row.getCell(colIndex);
 		return cell == null ? null : getValue(cell);
 	}
+
+	/**
+	 * Formats a date-formatted serial value. A value with no time of day gives yyyy-MM-dd as
+	 * before. Otherwise the time of day is rounded to whole seconds and appended as HH:mm:ss, and
+	 * a value below one day (a time-only cell) gives HH:mm:ss alone. 45296.5625 gives
+	 * "2024-01-05 13:30:00" and 0.5625 gives "13:30:00".
+	 */
+	protected String formatDateValue(double value) {
+		double wholeDays = Math.floor(value);
+		long seconds = Math.round((value - wholeDays) * SECONDS_PER_DAY);
+		
+		// Rounding can reach a full day, which moves the value to midnight of the next day.
+		if (seconds >= SECONDS_PER_DAY) {
+			wholeDays += 1;
+			seconds = 0;
+		}
+		
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		
+		if (seconds == 0) {
+			return formatter.format(HSSFDateUtil.getJavaDate(wholeDays));
+		}
+		
+		String time = String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+		
+		if (wholeDays == 0) {
+			return time;
+		}
+		
+		return formatter.format(HSSFDateUtil.getJavaDate(wholeDays)) + " " + time;
+	}
 	
 	/**
      * get the value of a cell based on the cell type
      */
     public String getValue(Cell cell) {
-    	// Date-formatted numbers become yyyy-MM-dd. Whole numbers within int range print without
-    	// decimals (3.0 gives "3"). Other numbers keep up to 13 decimals (2.5 gives "2.5").
+    	// Date-formatted numbers go through formatDateValue: yyyy-MM-dd, with HH:mm:ss added when
+    	// there is a time of day. Whole numbers within int range print without decimals (3.0
+    	// gives "3"). Other numbers keep up to 13 decimals (2.5 gives "2.5").
     	int cellType = cell.getCellType();
         if (cellType == HSSFCell.CELL_TYPE_NUMERIC) {
             if (HSSFDateUtil.isCellDateFormatted(cell)) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                return formatter.format(HSSFDateUtil.getJavaDate(cell.getNumericCellValue()));
+                return formatDateValue(cell.getNumericCellValue());
             } else if ((int) cell.getNumericCellValue() == cell.getNumericCellValue()) {
                 return (int)cell.getNumericCellValue()+"";
             }else {
@@ -465,13 +498,18 @@
                     .replaceAll("(\\r\\n)|(\\r)|(\\n)", Matcher.quoteReplacement("\\n"));
         } else if(cellType == HSSFCell.CELL_TYPE_FORMULA ){
             String cellValue = "";
-            // The cached formula result is used without evaluation. Numeric results keep at most 4
-            // decimals, e.g. 1.23456 gives "1.2346".
+            // The cached formula result is used without evaluation. Date-formatted numeric results
+            // are formatted like date cells. Other numeric results keep at most 4 decimals, e.g.
+            // 1.23456 gives "1.2346".
             if (cell.toString().length() > 0) {
                 if (cell.getCachedFormulaResultType() == HSSFCell.CELL_TYPE_NUMERIC) {
-                    Double celldbvalue = cell.getNumericCellValue();
-                    NumberFormat formatter = new DecimalFormat("#############.####"); //now formatting for the maximum digits obtained
-                    cellValue = formatter.format(celldbvalue);
+                    if (HSSFDateUtil.isCellDateFormatted(cell)) {
+                        cellValue = formatDateValue(cell.getNumericCellValue());
+                    } else {
+                        Double celldbvalue = cell.getNumericCellValue();
+                        NumberFormat formatter = new DecimalFormat("#############.####"); //now formatting for the maximum digits obtained
+                        cellValue = formatter.format(celldbvalue);
+                    }
                 }
                 else if (cell.getCachedFormulaResultType() == HSSFCell.CELL_TYPE_STRING) {
                       cellValue = cell.getStringCellValue();
